Calling detach for a view that is still in its window does not fully stop tracking. The tracker stays registered for pre-draw callbacks, so a later frame can build an event, put it back on the view and start an impression session that nobody ends. Cancelling the tracked session also depends on whether the garbage collector has already taken its builder. After detach, or once the view leaves its window, the tracker should do no further work and the session it last recorded should reliably be cancelled. Otherwise impressions can be logged for views nobody tracks any more.

The static detach method clears the view's tag, calls reset, clears the attached event and removes the tracker as an attach-state listener. It never touches the view tree observer. The only place that takes the pre-draw listener away is onViewDetachedFromWindow, and that callback normally reaches the tracker only through the attach-state listener detach has just removed. So for a view still in its window, detach cuts the one route by which the pre-draw registration would ever be undone.

What follows depends on the drawn flag. Take a tracker that is attached and registered, with drawn still false because the view has not been visible yet. Detach runs, the tag goes to null and the event is cleared. On the next frame the platform calls onPreDraw. If the view is now visible, the guard passes, a builder is created, an event is built and attached, and the session logic runs. The view has an event again although its tracking has been ended.

If drawn is already true, the leftover listener does nothing visible, but it still sits in the window's observer and keeps the tracker and its view reachable. It can also wake up: anyone who kept the tracker and passes it to resetDrawFlag sets drawn back to false, and the stale listener builds once more. A fresh tracker made for the same view would then share each frame with the old one, and both could attach events.

There is a related weakness on the attach side. onViewAttachedToWindow adds the listener every time it is called, and the observer does not filter duplicates. The factory probably replays the attach for views that are already attached, and if that happens inside the view's own onAttachedToWindow, the platform delivers the attach again afterwards. Two adds followed by one remove leave one registration behind. That is the same leftover by another path, so I want one answer for both.

The second half of the problem is reset. The tracker keeps only a weak reference to the builder, and reset asks that builder for its session. Once onPreDraw returns, nothing in this code holds the builder strongly. If it has been collected by the time detach runs, callbackRef.get() gives null, the condition fails and no cancel is issued. Whether a running session ends therefore depends on collector timing, which is no basis for deciding whether an impression counts.

For the registration I choose a boolean that says whether the tracker is currently listening, with one small method to add the listener and one to remove it. With the flag, a second attach adds nothing and a second stop removes nothing. In the double attach case, today the observer holds two entries and ends with one after the view leaves; with the flag it holds one and ends with none.

I considered simply adding a removeOnPreDrawListener call to detach. That covers the plain case but leaves the duplicate from a repeated attach, since the observer removes one occurrence per call. Keeping the ViewTreeObserver itself in a field is another option, but an observer obtained before a view is attached is merged into the window's observer and then killed. Asking the view for its current observer, as the present code does, avoids holding a dead one.

Removing the listener is still not quite enough. When a pre-draw pass is under way and an earlier listener calls detach, the platform carries on with the entries it had at the start of the pass, so onPreDraw can arrive once after removal. I therefore make the guard test the listening flag first. In the earlier example, drawn is false and the view is visible, yet listening is false, so the method returns true at once without building anything.

Returning true matters in that branch as well, because false would cancel the frame for the whole window. The guard does mean that a direct call to onPreDraw on a tracker that never received an attach now does nothing. I think that is acceptable: the display rect is refreshed in the attach callback, so such a call has no properly prepared bounds to work with, and normal use always attaches first.

Attach callbacks have the same trait: a listener removed in the middle of the platform's attach dispatch can still be called in that round. A tracker let go by detach could then register itself again with nothing left to undo it. So detach also marks the tracker as released, and onViewAttachedToWindow returns early for a released one. An ordinary window detach does not set that mark, because the same view may come back and should be tracked again.

For the session I hold the ImpressionSession itself instead of its builder. It is the object that is started in onPreDraw and the one reset has to cancel, so going through the builder adds only a way to lose it. A strong field is reasonable here because its life is bounded: reset nulls it, and reset runs both when the view leaves its window and on detach. Keeping a weak reference to the session would merely move the same timing problem.

With the weak reference gone, reset becomes simple. If a session is recorded it is cancelled and dropped, and lastState returns to Absent. Today, when the builder has been collected, lastState keeps its old measurement after a detach; now the two are always cleared together. In the ordinary case, with the builder still alive, the cancel goes out as before. I leave the rules for when onPreDraw calls reset alone, since how one impression replaces another while tracking continues is a separate question.

Both ways of ending need the same steps: stop listening, cancel the session, clear the attached event. I put those in one private method so that they cannot drift apart again, and detach adds only the released mark on top. The public signatures stay as they are, which matters because NavComponents hands out the VisibilityTrackerFactory to other code. A view detached before it ever entered a window is harmless, as the flag is false and the observer is not touched.

A test should detach a visible, attached view before its first pre-draw, dispatch a pre-draw and check that no builder is requested and the event remains null. Another should deliver the attach twice, then one window detach, and find no registration left. A third should call onPreDraw directly after detach, to mimic a pass already in progress. For sessions, a fake builder that the test drops should still see its session cancelled. Finally, detaching from and returning to a window without calling detach must still build a new event.

@@ -28,7 +28,6 @@
 import com.google.android.libraries.navigation.internal.session.ImpressionSession;
 import com.google.android.libraries.navigation.internal.session.ImpressionTracker;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 /**
@@ -105,11 +104,19 @@
    */
   private boolean drawn;
   /**
-   * Holds the builder of the running impression session weakly, so reset does nothing once that
-   * builder has been collected.
-   */
-  private WeakReference<EventBuilder> callbackRef =
-      new WeakReference<EventBuilder>(null);
+   * Set while this tracker is registered as a pre-draw listener, so that it is never registered
+   * twice and a callback that arrives after the removal is ignored.
+   */
+  private boolean listening;
+  /**
+   * Set once detach has let go of this tracker; it never registers again after that.
+   */
+  private boolean released;
+  /**
+   * Holds the session of the last tracked impression until reset cancels it. The reference is
+   * strong, so that the cancel does not depend on what the garbage collector has taken.
+   */
+  private ImpressionSession currentSession;
   /**
    * Holds the measurement of the last tracked impression, which the next build compares against to
    * decide whether to cancel the old session.
@@ -132,9 +139,10 @@
     VisibilityTracker existingTracker = (VisibilityTracker) view.getTag(viewTagKey);
     if (existingTracker != null) {
       view.setTag(viewTagKey, null);
-      existingTracker.reset();
-      ViewTags.attachEvent(view, null);
       view.removeOnAttachStateChangeListener(existingTracker);
+      // The view may still be in its window, and with the listener above gone no later callback
+      // would clean up, so everything is stopped here.
+      existingTracker.release(view);
     }
   }
 
@@ -167,7 +175,9 @@
   public boolean onPreDraw()
   {
     // Always returns true, because returning false would cancel drawing for this frame.
-    if (drawn || !isViewVisible()) {
+    // A pre-draw pass that has already begun still calls a listener removed during that pass, so
+    // a tracker that is no longer listening must not build an event.
+    if (!listening || drawn || !isViewVisible()) {
       return true;
     }
 
@@ -197,7 +207,7 @@
       reset();
     }
     lastState = state;
-    callbackRef = new WeakReference<>(builder);
+    currentSession = session;
     // Passes the view rect and its visible part to ImpressionTracker and starts the session when
     // they overlap; otherwise the session is cancelled.
     if (bounds.computeIntersection()) {
@@ -212,35 +222,74 @@
   @Override
   public void onViewAttachedToWindow(View v)
   {
+    // An attach pass that has already begun still calls a listener removed during that pass, so a
+    // released tracker can get here and must not register again.
+    if (released) {
+      return;
+    }
     // Refresh the display bounds on every attach.
     drawn = false;
     // The display rect is read again on every attach, because the window or display may differ
     // from the previous one.
     bounds.updateDisplayRect(v, useRootView);
+    startListening(v);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v)
+  {
+    stopTracking(v);
+  }
+
+  /**
+   * Registers for pre-draw callbacks. The same attach can be delivered twice, and the observer
+   * would keep both registrations, so a second call does nothing.
+   */
+  private void startListening(View v)
+  {
+    if (listening) {
+      return;
+    }
     v.getViewTreeObserver().addOnPreDrawListener(this);
-  }
-
-  @Override
-  public void onViewDetachedFromWindow(View v)
-  {
+    listening = true;
+  }
+
+  private void stopListening(View v)
+  {
+    if (!listening) {
+      return;
+    }
     v.getViewTreeObserver().removeOnPreDrawListener(this);
+    listening = false;
+  }
+
+  /**
+   * Ends the current round of tracking. A later attach can begin a new one.
+   */
+  private void stopTracking(View v)
+  {
+    stopListening(v);
     reset();
 
     ViewTags.attachEvent(view, null);
   }
 
+  /**
+   * Ends tracking for good, whether or not the view is still attached to a window.
+   */
+  private void release(View v)
+  {
+    released = true;
+    stopTracking(v);
+  }
+
   private void reset()
   {
-    EventBuilder builder = callbackRef.get();
-    Measurement state = lastState.orNull();
-    if (builder != null && state != null) {
-      ImpressionSession session = builder.getImpressionSession();
-      if (session != null) {
-        session.cancel();
-      }
-      callbackRef.clear();
-      lastState = (Optional<Measurement>) (Optional) Absent.INSTANCE;
-    }
+    if (currentSession != null) {
+      currentSession.cancel();
+      currentSession = null;
+    }
+    lastState = (Optional<Measurement>) (Optional) Absent.INSTANCE;
   }
 
   public static void resetDrawFlag(VisibilityTracker tracker, boolean force)
